The long-term token action can only answer with a JSON object that has the value under "token". A shell script or scheduled job that needs just the token must bring a JSON parser or cut the value out by hand, which is fragile.

Let a caller send the request parameter format=text and receive the bare token value as UTF-8 text/plain, with nothing around it and marked as not to be stored by caches. Requests without the parameter, or with any other value, must keep getting today's JSON. Failures must be reported as they are now, whatever format was asked for.

At the end of submit the present code has exactly one way to answer. It builds a JSONObject, puts the token value under the key "token" and passes it to JSONUtil.writeJSONSuccess. Nothing in that ending looks at the request, so every caller gets the same shape. That suits a browser page, but a long-term token is also the kind of thing one fetches once and hands to a script, and there the wrapper only gets in the way.

The cause is simply that the form of the answer is fixed at the place where the token is written. The token itself is already a plain value, from getTokenValue, so no new data is needed. What is missing is a way for the caller to say which form is wanted, and a second way of writing the same value. I therefore want to keep the issuing part of submit as it is and let only the last step branch, with one small method for each form.

For the caller's choice I prefer a request parameter to the Accept header. The header looks more proper, but common browser clients send lists that name application/json, text/plain and a wildcard together, and a loose match on text/plain would suddenly give those clients bare text. Matching properly means parsing quality values, which is a lot of machinery for two forms. A parameter is explicit, easy to type in a script, and absent from requests that know nothing of it. The one thing I still have to check is that no existing client already sends format=text to this action for some other reason; that is improbable.

The rule for the parameter should be lenient in one direction only. The value text, in any letter case, selects the plain form. A missing parameter gives null, and comparing from the constant's side makes that false without a separate test. An empty value, json, or something misspelt also means JSON. I considered refusing unknown values, but such a request gets a token today, because the parameter is ignored, and turning it into an error would break a caller for no gain.

Suppose the service issues a token whose value is abc123. Under the present lines a request with format=text gets the object with "token" set to abc123, in whatever envelope writeJSONSuccess gives it, exactly as a request without the parameter does. Under the new lines the request with format=text gets a body of the six characters abc123 and no line break after them, so a script can use the body as it stands. A request with format=xml, or with no format at all, still goes through the same three JSON statements and gets the same object as before.

The plain answer does not pass through JSONUtil, so it has to set its own headers. The content type and the character encoding must be in place before the writer is fetched, since the writer takes its encoding at that moment. I also set Cache-Control to no-store, because each request is meant to obtain a token from the service and a stored copy of an earlier body would be the wrong answer. For the JSON form I leave the headers to JSONUtil as today. Printing through the response's writer and flushing it is enough; a computed content length would add code without helping the caller.

Failures deserve a deliberate decision. The class comment says that permission failures go to the permissions handler and token service failures become a server-error JSON fault. I keep both for either format, because the new choice is consulted only after a token exists. The alternative, a text version of each fault, would mean bypassing the shared handler or teaching it about this one action. The price is that a script must check what it received before using it. Within this action text/plain is set only when a token is written, so the content type is probably a sufficient signal, though I should confirm which type the JSON faults carry.

The class comment states that the token is returned as JSON, which is no longer the whole truth, so it has to describe the parameter and say that failures do not depend on it. The submit method also gets a short description of its answer, since the parameter is now part of what a caller must know. The constructor stays without arguments, which matters because ActionRegistry creates the action with a plain new JsonGetLongTermToken().

Tests should pin down the choice as well as the output. With format=text and with format=TEXT the body equals the token value exactly, the type is text/plain in UTF-8, and Cache-Control is no-store. With no parameter, an empty one and an unknown one, the JSON object still carries the value under "token". A further case should make the token service fail while format=text is present and check that the answer is the same fault that a JSON request receives.

@@ -1,6 +1,9 @@
 /*
  * Issues a long-term security token for the logged-in user of the request and returns it as JSON
- * of the form {"token": value}. The audit entry is created once per action instance and registered
+ * of the form {"token": value}. A request with the parameter format=text gets the bare token value
+ * as text/plain instead. Failures are reported the same way whichever format was asked for.
+ *
+ * The audit entry is created once per action instance and registered
  * with the base action in the constructor. During submit it is filled in with the caller's
  * authentication and user ID. Permission failures mark the audit failed and go to the permissions
  * handler. Token service failures are logged and answered with a server-error JSON fault.
@@ -20,6 +23,7 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,12 @@
 {
   private static final Logger                 log         = LogManager.getLogger(JsonGetLongTermToken.class);
 
+  /** Request parameter that selects the form of a successful answer. */
+  private static final String                 FORMAT_PARAMETER = "format";
+
+  /** Value of the format parameter that asks for the bare token; anything else means JSON. */
+  private static final String                 FORMAT_TEXT = "text";
+
   /**
    * Starts with a generic failure message; submit replaces it with one naming the user once the
    * authentication token is known.
@@ -43,6 +53,10 @@
     setAudit(audit);
   }
 
+  /**
+   * Issues the token and answers with it, as JSON or, when the request has format=text, as plain
+   * text. The format is only looked at once a token exists, so it has no influence on failures.
+   */
   @Override
   public void submit() throws ServletException, IOException
   {
@@ -79,8 +93,44 @@
       return;
     }
 
+    if (isPlainTextRequested())
+    {
+      writePlainToken(response, token);
+    }
+    else
+    {
+      writeJsonToken(response, token);
+    }
+  }
+
+  /**
+   * A missing parameter or an unknown value means JSON, so only callers that opt in get text.
+   */
+  private boolean isPlainTextRequested()
+  {
+    return FORMAT_TEXT.equalsIgnoreCase(getRequest().getParameter(FORMAT_PARAMETER));
+  }
+
+  private void writeJsonToken(HttpServletResponse response, SecurityToken token) throws ServletException, IOException
+  {
     JSONObject jsonToken = new JSONObject();
     jsonToken.put("token", token.getTokenValue());
     JSONUtil.writeJSONSuccess(response, jsonToken);
   }
+
+  /**
+   * Writes the token value and nothing else, not even a line break, so that a script can use the
+   * body as it stands.
+   */
+  private void writePlainToken(HttpServletResponse response, SecurityToken token) throws IOException
+  {
+    // The encoding has to be set before the writer is fetched.
+    response.setContentType("text/plain");
+    response.setCharacterEncoding("UTF-8");
+    response.setHeader("Cache-Control", "no-store");
+
+    PrintWriter out = response.getWriter();
+    out.print(token.getTokenValue());
+    out.flush();
+  }
 }
